The two values on the motor plate are meant to look the same, but each row spells out its own null fallback, digit conversion, colour, font and alignment. A change to the look of one row can easily miss the other. Describe that shared presentation in one place. What the plate shows, including the different placeholder for each row, must stay exactly as it is.

Both rows of the plate do the same work on different data. Each tests a nullable property of plateEntity, passes a non-null value through DigitUtils.convertEnglishDigitToPersianDigit, and falls back to a dash string otherwise. Each then repeats the same four settings: G800, 14.sp, semi_bold and TextAlign.Center. Nothing ties the two copies together, so someone who changes the font size or the null rule in the top row has to remember to repeat it in the bottom one. The copies also need `!!`, because the compiler probably cannot smart-cast a property read through plateEntity.

I will move the common part into a private composable, PlateValueText, which takes a modifier, a nullable value and a placeholder. Inside it, value is a function parameter, so the null check smart-casts it and both `!!` operators disappear. I keep the if/else form rather than a safe call followed by an elvis operator. The elvis version would also substitute the placeholder if the converter ever returned null, and that would be a different rule from the present one.

The modifiers stay with the callers. The top text needs weight(1f), which belongs to the row's scope, while the bottom one needs 2.dp of top padding applied before its white background, so that the gap stays unpainted. The two chains also apply fillMaxWidth and background in opposite order. I could pull the white background into the helper as well, but then I would have to reason about that ordering for little gain. With each chain left as written, sizes and painting cannot shift. Extracting only the string logic would be smaller still, but it would leave the four style settings duplicated, and they are the part most likely to drift apart.

Take a plate with value1 equal to "123" and value2 null. At present the top row shows the converter's result for "123" and the bottom row shows "-----". With the helper, "123" goes through the same converter call, and the null value selects the placeholder passed by the bottom row, again "-----". With value1 null, the top row still shows "--". An empty string is not null, so it still goes to the converter and does not trigger the placeholder. The placeholder has to be a parameter precisely because the two rows use dash strings of different lengths.

The helper declares value as String?, which is probably the type of both value1 and value2, but this should be checked against PlateModel. The signature of MotorPlate does not change, and the helper is private, so no caller is affected. A Compose UI test should pin down the two placeholders separately, with one value null at a time, so that swapping them would fail. It should also check that a non-null value in each row appears as the converter returns it.

@@ -61,18 +61,13 @@
 
             // weight(1f) gives this text all the row width left after the 22dp flag. The white
             // background sets it apart from the G10 plate. A null value1 shows "--".
-            Text(
+            PlateValueText(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .background(Color.White),
-                text = if (plateEntity.value1 != null)
-                    DigitUtils.convertEnglishDigitToPersianDigit(plateEntity.value1!!)
-                else "--",
-                color = G800,
-                fontSize = 14.sp,
-                fontFamily = semi_bold,
-                textAlign = TextAlign.Center
+                value = plateEntity.value1,
+                placeholder = "--"
             )
             // FillBounds stretches the drawable to fill the 22x22 box and ignores its aspect
             // ratio.
@@ -87,21 +82,31 @@
         }
         // The bottom row spans the full width with no flag beside it. A null value2 shows "-----",
         // a longer placeholder than the top row's "--".
-        Text(
+        PlateValueText(
             modifier = Modifier
                 .padding(top = 2.dp)
                 .background(Color.White)
                 .fillMaxWidth(),
-            text = if (plateEntity.value2 != null)
-                DigitUtils.convertEnglishDigitToPersianDigit(plateEntity.value2!!)
-            else
-                "-----",
-            color = G800,
-            fontSize = 14.sp,
-            fontFamily = semi_bold,
-            textAlign = TextAlign.Center
+            value = plateEntity.value2,
+            placeholder = "-----"
         )
     }
 
 
 }
+
+// Draws one plate value in the text style shared by both rows. A null value shows the placeholder.
+@Composable
+private fun PlateValueText(modifier: Modifier, value: String?, placeholder: String) {
+    Text(
+        modifier = modifier,
+        text = if (value != null)
+            DigitUtils.convertEnglishDigitToPersianDigit(value)
+        else
+            placeholder,
+        color = G800,
+        fontSize = 14.sp,
+        fontFamily = semi_bold,
+        textAlign = TextAlign.Center
+    )
+}
